The course can tell a caller how high the ground is at a point, but not how steep it is. Code that needs the tilt, such as the ball physics or a future green-reading aid, has to guess it by sampling heights a fixed distance apart. Near a grid line that guess mixes two squares and depends on the chosen step. The course should report the slope along x and along z at any point, matching the surface it already interpolates. Off the map it should stay consistent with the edge values that continue there.

Today `heightAt` builds a bilinear surface over each 131072-unit grid square from the four corner heights, which come from `heightOf`. A corner height is the stored byte shifted left by 12, so one step is 4096 units. `fx` and `fz` are the position inside the square reduced to 15 bits by `(x & 131071) >> 2`. The height is interpolated first along x on the near and far rows, then along z between them. Nothing in the class says anything about the slope of that surface.

The physics code that loads friction and bounce from the course seems to get its tilt by calling `heightAt(x, z - 32768)` and subtracting a base height. That is a finite difference over a quarter of a grid square. If the two samples fall in different squares, the result blends two slopes. Either way it depends on the step length rather than on the surface. The surface is bilinear, so its derivative can be written down exactly, and the course is the right place to do that because it owns the grid and the interpolation.

For a fixed fz, the bilinear height is linear in x within a square. Its rise across the square is the x-difference on the near row, `h10 - h00`, blended toward the x-difference on the far row, `h11 - h01`, by fz. That rise is spread over 131072 units. To express it as a 15-bit fraction, where 32768 means one unit up per unit across, I multiply by 32768 and divide by 131072, which is a shift right by 2. So the slope along x is `(near + ((far - near) * fz >> 15)) >> 2`, with near and far being those two row differences. Along z the roles swap: the column differences `h01 - h00` and `h11 - h10` are blended by fx. I will name the scale `SLOPE_ONE = 32768`. That is the same 15-bit fraction the class comment already uses for friction and bounce, so callers work with one fixed-point convention.

I considered routing the corner heights through a shared helper or a scratch field so that `heightAt` and the slope methods read them once. `tileIndexAt` already writes cache fields, but a scratch array would also make `heightAt` itself depend on mutable state. `heightAt` is called from the renderer and the game as well as the physics. Four calls to `heightOf` per query are cheap, so each slope method computes its own corners and `heightAt` stays exactly as it is. Nothing any existing caller gets changes.

Another obvious design is a single method returning both components, or a normal vector. Java offers no cheap way to return a pair without allocating or writing into a caller's object. The existing code also keeps values like `cacheLeft` and `cacheRight` as plain ints, so two int-returning methods fit the style best.

Edge behaviour follows from `clamp`. If x lies at or beyond the right edge, or at the last grid square, `gx` and `gx + 1` clamp to the same column. Both row differences are then zero and the slope along x is zero. That agrees with `heightAt`, which is flat in that direction there, and with the class comment's statement that the edge values go on. For negative x, `x >> 17` is at most -1 and `x + 131072 >> 17`… more simply, `gx` and `gx + 1` clamp to 0 and 0 for any x below 0, giving slope 0. The fraction `fz` still comes from `z & 131071`, which is non-negative, so the blend stays in range. The z direction behaves the same way.

Overflow needs care. A corner difference can reach 255 × 4096, so the difference of two differences is about two million. Multiplied by an fz of up to 32767, that exceeds an int. I use the same `(long)` cast that `heightAt` uses before shifting by 15. Once the result is shifted back it fits in an int with room to spare.

A worked example: take a square whose corner bytes are h00 = 10, h10 = 12, h01 = 10, h11 = 14, so the heights are 40960, 49152, 40960 and 57344. At x = 0 and z = 65536, fz is 16384. The near row difference is 8192 and the far one is 16384. Their blend is 8192 + (8192 × 16384 >> 15) = 12288, and shifting right by 2 gives a slope of 3072 along x, which is 0.09375. As a check, halfway across the square the rise along x is 12288 over 131072 units, which is 0.09375. Along z at the same point fx is 0, so the blend is just `h01 - h00` = 0 and the slope is 0. That is right: on the near edge x = 0 the two corners have equal heights. Under the present code none of these figures exist. A caller differencing heights 32768 apart at a point 8192 past a grid line in z would straddle two squares and get a mixture.

I also want the class comment and the `heightAt` comment to mention the new queries and their units, so a reader finds the slope next to the height and knows what 32768 means.

A test built the way the existing course test builds its maps, from a byte stream of SIZE × SIZE heights and types, should pin a few things down. A flat map gives slope 0 everywhere. A map rising one step per column gives 4096 >> 2 = 1024 along x at any point inside it and 0 along z. A single raised corner gives blended values that match the hand calculation above. A point past the right edge gives 0 along x. A finite difference of `heightAt` across a small step wholly inside one square should agree with the analytic slope to within rounding.

@@ -9,10 +9,13 @@
  * SIZE by SIZE points, 131072 units apart, holds heights in steps of 4096 units, and each grid
  * square a terrain type. Then per type: its tile number, friction and bounce (15-bit fractions,
  * big-endian unsigned shorts); then the holes, four shorts each (tee x, z and cup x, z in 32768 units).
- * Outside the map the edge values go on.
+ * Outside the map the edge values go on. The slope of the ground along x and z can be asked for
+ * too, as 15-bit fractions of SLOPE_ONE, taken exactly from the same bilinear surface as heightAt.
  */
 public class RangeCoder extends MathUtil {
     public static final int SIZE = 128;
+    // A slope of one unit up for every unit across, in the 15-bit fractions slopeXAt and slopeZAt give.
+    public static final int SLOPE_ONE = 32768;
 
     public int[] tileLookup;
     public int[] frictionTable;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Bilinear between the four grid points around (x, z).
+     * Bilinear between the four grid points around (x, z). slopeXAt and slopeZAt give the exact rise
+     * of this surface.
      */
     public final int heightAt(int x, int z) {
         int gx = x >> 17;
@@ -86,4 +90,32 @@
         cacheRight = cacheLeft + 64;
         return cellAt(x, z);
     }
+
+    /**
+     * The rise of the ground along x at (x, z), as a fraction of SLOPE_ONE: the x-difference of the
+     * near row of the grid square blended toward that of the far row by the place in z. Zero beyond
+     * the map, where the edge values go on.
+     */
+    public final int slopeXAt(int x, int z) {
+        int gx = x >> 17;
+        int gz = z >> 17;
+        int fz = (z & 131071) >> 2;
+        int near = heightOf(gx + 1, gz) - heightOf(gx, gz);
+        int far = heightOf(gx + 1, gz + 1) - heightOf(gx, gz + 1);
+        return (near + (int) ((long) (far - near) * fz >> 15)) >> 2;
+    }
+
+    /**
+     * The rise of the ground along z at (x, z), as a fraction of SLOPE_ONE: the z-difference of the
+     * left column of the grid square blended toward that of the right column by the place in x.
+     * Zero beyond the map, where the edge values go on.
+     */
+    public final int slopeZAt(int x, int z) {
+        int gx = x >> 17;
+        int gz = z >> 17;
+        int fx = (x & 131071) >> 2;
+        int left = heightOf(gx, gz + 1) - heightOf(gx, gz);
+        int right = heightOf(gx + 1, gz + 1) - heightOf(gx + 1, gz);
+        return (left + (int) ((long) (right - left) * fx >> 15)) >> 2;
+    }
 }
